The spinner's guard against repeated taps is unreliable in both directions. After a press held longer than half a second, the next ordinary tap is swallowed. With three quick taps, the second is ignored but the third gets through and can open the spinner again.

Every lift that reaches the parent should be followed by a full 500 ms in which further lifts are ignored, counted from that lift however long the press lasted or however many taps follow. After that, the next tap must work first time. `processingTouch` must stay public and shared by all spinners.

The guard rests on one static flag, `processingTouch`, and on a delayed reset of it. A lift that finds the flag clear sets it, calls `super.onTouch` and returns the parent's answer straight away. Every other event falls through to the bottom of `onTouch`, where a new `Handler` posts a reset for 500 ms later and the event is consumed. So the one event that sets the flag is also the one that never arranges for it to be cleared.

What usually hides this is the press. It comes before the lift, is not a lift itself, and so posts a reset. For a short tap that reset runs a little after the lift and clears the flag, which looks like a deliberate quiet period. It is really counted from the press, though, so the longer the finger stays down, the less of it is left when the lift arrives.

Take a finger pressed at 0 ms, held still and lifted at 800 ms. Today the press posts a reset for 500 ms, which clears a flag that is already clear. The lift at 800 sets the flag, the parent handles it, and nothing is left in the queue. Suppose the next tap presses at 3000 and lifts at 3080. The press posts a reset for 3500, so the lift still finds the flag set, clears it and is consumed. The user taps and nothing happens.

The opposite failure is in the branch for a lift that finds the flag set: it clears the flag before being consumed. Take three quick taps with lifts at 80, 230 and 380 ms. The first goes to the parent, the second is swallowed but clears the flag, and the third finds it clear and goes to the parent again. Blocking the second tap is what lets the third one in, which is just the repeat the class is there to stop.

Both faults come down to the quiet period having no clear owner. I want the accepted lift to start it, one reset to end it, and nothing else in `onTouch` to shorten or lengthen it. In the first example the flag is then set at 800 and cleared at about 1300, so the lift at 3080 reaches the parent. In the second, the lift at 80 holds the flag until about 580, the lifts at 230 and 380 are both consumed, and a lift at 700 is accepted.

The smallest fix would be to post one more reset from the accepted branch and leave the rest alone. That cures the swallowed tap but not the other problem, because presses and moves would go on queuing their own resets. A reset from an earlier press could still fire in the middle of a later quiet period and cut it short. There has to be at most one reset outstanding, which means one shared `Handler` and one shared `Runnable` that can be removed and posted again.

Comparing event times instead of posting anything is tempting, since it needs no queue at all. But `processingTouch` is public, and other code probably reads it or may do so. With timestamps alone the flag would either stay set until the next touch or stop meaning anything. Keeping the delayed reset means the flag still goes back to false on its own when the period is over.

The flag is static, so the machinery behind it should be static too. Per-spinner handlers would let one spinner's reset end the period another had started. Sharing also keeps today's behaviour that a quick tap on a second spinner is held back, which makes sense if each of them opens something over the screen. As a side benefit, the present anonymous `Runnable` is created inside an instance method and so holds on to the spinner while it waits in the queue; a static one holds no view.

The shared handler is bound to `Looper.getMainLooper()`. The present one takes the looper of whichever thread calls it, and for touch events that is ordinarily the main thread, so the reset runs in the same place. Being explicit matters for a static field, because class initialisation might otherwise happen on a thread with no looper. The private `runToken` and `runIndex` counters go away with the anonymous class. They start at a value that never reaches the odd branch, and they have no effect on the flag.

I start the period after `super.onTouch` returns, not before. If the parent takes a few hundred milliseconds to put something on screen, starting earlier would use up part of the 500 ms while the main thread is busy, and a tap queued in the meantime could slip through. The flag itself is still set before the call, as it is now, so anything looking at it during the parent's work sees the same value.

Because the flag is public, one case needs care. If other code sets it to true, today the next press posts a reset and the spinner recovers. Once presses stop posting resets, the same assignment would lock the spinner for good. So any consumed event that finds the flag set with no reset pending starts the period itself. That takes a small boolean saying whether a reset is queued, since asking a handler about a queued `Runnable` is only possible on newer platform versions. The visible difference is that a lift no longer clears such a flag on the spot; it waits out the 500 ms. If other code clears the flag early instead, the next accepted lift removes the old reset and gets a fresh, full period.

The decision is still made at the lift. A press that begins just before the period ends and lifts just after it is accepted, and I leave that alone: ignoring the whole gesture would make a deliberate press fail for reasons the user cannot see. Blocked lifts do not extend the period either, otherwise someone tapping impatiently could keep the spinner shut indefinitely. Return values keep their pattern: the parent's answer for an accepted lift, true for everything else.

A test with a controllable main looper should pin down a long press followed by a normal tap, with both lifts reaching the parent, and three quick taps, with only the first doing so. It should check that the flag is still set just under 500 ms after the accepted lift and clear once the reset has run, whatever presses and moves arrive in between. A last case should set `processingTouch` from outside, send a press, and confirm that the flag clears after the delay. The comments that describe presses posting resets, and the second lift clearing the flag, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * A DynamicModule spinner that filters finger lifts so a repeated tap cannot reopen it. The first
- * lift while processingTouch is clear sets the flag and goes to the parent's onTouch. Later events
- * post a 500 ms reset of the flag and are consumed. Parceling writes no state.
+ * A DynamicModule spinner that filters finger lifts so a repeated tap cannot reopen it. A lift
+ * while processingTouch is clear sets the flag, goes to the parent's onTouch and starts a 500 ms
+ * quiet period. Every other event is consumed, and lifts inside the quiet period neither end nor
+ * extend it. Parceling writes no state.
  */
 package com.dalvania.umniah.utilities;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -16,8 +18,26 @@
 import o.DynamicModule;
 
 public class CustomSearchableSpinner extends DynamicModule implements Parcelable {
-    // Set while a touch is handled; reset after a short delay to block repeated opening
+    // How long, in milliseconds, further lifts are ignored after one has reached the parent
+    private static final long QUIET_PERIOD_MS = 500L;
+
+    // Set by the lift that reaches the parent; cleared when the quiet period after it ends. Shared
+    // by all spinners, so a quick tap on a second one is held back as well.
     public static boolean processingTouch = false;
+
+    // True from the moment a reset is posted until it runs, so at most one is ever queued
+    private static boolean resetPending = false;
+
+    // Bound to the main looper, where touch events arrive, and shared because the flag is shared
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RESET_TOUCH = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            processingTouch = false;
+        }
+    };
 
     public CustomSearchableSpinner(Context context) {
         super(context);
@@ -31,56 +51,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Schedules the one reset that clears processingTouch, replacing any reset still queued so the
+     * full period always counts from this call.
+     */
+    private static void startQuietPeriod() {
+        RESET_HANDLER.removeCallbacks(RESET_TOUCH);
+        resetPending = true;
+        RESET_HANDLER.postDelayed(RESET_TOUCH, QUIET_PERIOD_MS);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int i = token + 73;
         eventId = i % 128;
-        // Action 1 is MotionEvent.ACTION_UP, so presses and moves skip straight to the delayed
-        // reset.
-        if (event.getAction() == 1) {
+        // Only a lift can reach the parent, so presses and moves skip this block and are consumed
+        // below.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             int i2 = token + 45;
             eventId = i2 % 128;
             if (i2 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            // Example: the first tap has the flag false, sets it, and returns whatever the parent
-            // decides without posting a reset.
+            // Example: a tap held for 800 ms finds the flag false, sets it, and still gets the full
+            // quiet period, because the period counts from the lift and not from the press.
             if (!processingTouch) {
                 int i3 = token + 81;
                 eventId = i3 % 128;
                 processingTouch = true;
                 boolean onTouch = super.onTouch(v, event);
+                // Started after the parent is done, so slow opening does not use up the period.
+                startQuietPeriod();
                 int i4 = token + 93;
                 eventId = i4 % 128;
                 return onTouch;
             }
-            // A second lift while the flag is still set clears it and is consumed without opening.
-            processingTouch = false;
+            // A lift while the flag is still set is consumed and leaves the flag alone, so a third
+            // quick tap is held back just like the second.
             int i5 = eventId + 121;
             token = i5 % 128;
         }
-        // A Handler built this way binds to the calling thread's looper, the UI thread for touch
-        // events, so the reset runs there.
-        Handler handler = new Handler();
+        // The flag is public, so it can be set with no reset on its way. The first event to find it
+        // like that starts the quiet period, which keeps the spinner from staying locked.
+        if (processingTouch && !resetPending) {
+            startQuietPeriod();
+        }
 
         int i2 = eventId + 31;
         token = i2 % 128;
-        handler.postDelayed(new Runnable() {
-            private static int runIndex;
-            private static int runToken = 1;
-
-            @Override
-            public void run() {
-                int i = runToken + 7;
-                runIndex = i % 128;
-                CustomSearchableSpinner.processingTouch = false;
-                int i2 = runToken + 73;
-                runIndex = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 33 / 0;
-                }
-            }
-        }, 500L);
         int i3 = token + 85;
         eventId = i3 % 128;
         if (i3 % 2 != 0) {
